The tag persistence can only count every tag at once. A tag picker or autocomplete that needs to know how many tags start with some typed text has to load the full list and filter it in memory. Callers need a way to count just the tags whose name begins with a given prefix.

Today countAll is the only counting method. It runs _SQL_COUNT_CALTAG with no WHERE clause and caches the result under FINDER_PATH_COUNT_ALL with empty finder arguments. There is no way to narrow the count. So a caller that wants "how many tags start with 'wo'" has to call findAll and filter the list itself. That pulls every row into the entity cache just to produce one number.

I will add a public countByTagNamePrefix(String). It reuses _SQL_COUNT_CALTAG and appends " WHERE calTag.tagName LIKE ?". The parameter is bound through QueryPos to the prefix followed by "%", and it follows the same open, query, processException and closeSession pattern as countAll. QueryPos needs a new import. The method does not go through the finder cache. Prefixes come from user typing, so each keystroke would create its own finder entry, and they would pile up under the unpaginated list class name. A cheap indexed COUNT on the primary key column is simpler. It is not part of the persistence interface yet, so it carries no @Override. Exposing it through the interface and the util class is probably a follow-up.

A null or empty prefix delegates to countAll, so it returns the same cached total rather than running a "LIKE '%'" query. The match uses LIKE, so '%' or '_' inside the prefix act as wildcards. The javadoc says so instead of silently escaping them, which could behave differently per database. Whether the match is case-sensitive depends on the database collation, as it already does for the tagName ordering.

Example: with tags "work", "workout" and "home", countByTagNamePrefix("work") binds "work%" and returns 2. countByTagNamePrefix("") and countByTagNamePrefix(null) return countAll(), which is 3. A test should pin down these three cases, plus a prefix that matches nothing returning 0.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
 import com.liferay.portal.kernel.dao.orm.FinderPath;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -649,6 +650,43 @@
 		return count.intValue();
 	}
 
+	/**
+	 * Returns the number of cal tags whose tag name starts with the prefix. The prefix is matched
+	 * with LIKE, so <code>%</code> and <code>_</code> in it act as wildcards.
+	 *
+	 * @param prefix the start of the tag name, or <code>null</code> or empty to count all cal tags
+	 * @return the number of matching cal tags
+	 * @throws SystemException if a system exception occurred
+	 */
+	public int countByTagNamePrefix(String prefix) throws SystemException {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return countAll();
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_CALTAG.concat(
+						" WHERE calTag.tagName LIKE ?"));
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(prefix.concat("%"));
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	protected Set<String> getBadColumnNames() {
 		return _badColumnNames;
